The shared test helpers can only make a downloaded apk look like a genuine update: the same package as this app, signed with the app's own key. That covers only the accepting path. Tests of the home and settings screens cannot stage the two kinds of file an update check should turn away: one signed with a different key, and one that claims to be a different package. Each test would have to rebuild the package-manager setup by hand. The helpers should be able to stage both rejected cases. The existing signed-like-the-app setup must behave exactly as it does now.

Today `signLikeTheApp` does two things at once. It builds a `Signature` from "0102" and gives it to the installed package's mutable `PackageInfo` through the shadow package manager. Then it registers a `PackageInfo` for the apk's absolute path, with the app's own package name and that same key. After this, any code that reads the archive info of that file sees a perfect match. Both values are fixed inside the method, so the helper can only say "this is a valid update".

That is a real gap for a helper whose job is to dress up apks for the update tests. The interesting failures of an update check are a key mismatch and a package mismatch. Neither can be staged without copying the shadow calls into each test. The home and settings tests both call `signLikeTheApp(apk)` already, so they are the places where the failing cases would naturally go.

I want one private routine that does the shadow wiring, with the archive's package name and signing key as parameters. The installed app always gets the app's own key, because that is the fixed reference an update is compared against. Three public helpers then sit on top of it. `signLikeTheApp` passes the app's package and the app key. `signWithOtherKey` passes the app's package and a second key. `signAsOtherPackage` takes a package name and uses the app key. That way each rejected case differs from the valid one in exactly one respect, so a test that sees a rejection knows which check caused it.

I am considering one general public method that takes a package name and a key, instead of named helpers. I reject that, because the tests would then need to invent keys themselves, and only this file knows which key counts as "the app's". Keeping both keys as private constants next to each other makes the relationship explicit. Moving "0102" into a constant also keeps the installed key and the archive key in the valid case from drifting apart.

The second key has to be a valid hex string for the `Signature(String)` constructor, and it has to differ from "0102". I use "0304", which satisfies both. For the package case, the caller chooses the name, since a test may want something that only looks close to the app's name.

Take an apk at /tmp/update.apk. Under the present code, `signLikeTheApp` registers archive info there with the app's package name and signatures {0102}, and gives the installed app signatures {0102}. Under the new code the same call registers the same package name and the same key, so both existing callers keep their behaviour. `signWithOtherKey` on the same file gives the installed app {0102} and the archive {0304}, so a signature comparison should fail. `signAsOtherPackage(apk, "some.other.app")` gives both sides {0102`}` but reports "some.other.app" as the archive's package, so a package-name comparison should fail.

One edge case is calling two helpers on the same file in one test. `setPackageArchiveInfo` probably replaces the entry for that path, so the last call wins. The installed app's key is always reset to the app key, so calling a helper never leaves the installed side in a foreign state. Nothing else in the file depends on the signing code. The `Application`, `PackageInfo` and `Signature` imports are still used, so no import changes are needed.

The class comment currently lists only waiting and asking the panel, so I extend it to mention staging apks as updates. The tests that use this should check that an apk prepared with `signWithOtherKey` or `signAsOtherPackage` is not offered or installed. They should also keep checking that one prepared with `signLikeTheApp` still is.

@@ -21,8 +21,13 @@
 import model.Channel;
 import n2.Category;
 
-/** What the screen tests share: waiting for answers from the stand-in servers, and asking the panel. */
+/** What the screen tests share: waiting for answers from the stand-in servers, asking the panel, and staging apks as updates. */
 public final class TestSupport {
+    /** The key the installed app is signed with. */
+    private static final Signature APP_KEY = new Signature("0102");
+    /** A key the app is not signed with, for updates that must be turned away. */
+    private static final Signature OTHER_KEY = new Signature("0304");
+
     /** Runs the main looper until the condition holds (answers come back on it), for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -58,11 +63,25 @@
 
     /** Makes the package manager read apk as a package of this app signed with the app's own key. */
     public static void signLikeTheApp(File apk) {
+        describeArchive(apk, RuntimeEnvironment.getApplication().getPackageName(), APP_KEY);
+    }
+
+    /** Makes the package manager read apk as a package of this app signed with a key other than the app's. */
+    public static void signWithOtherKey(File apk) {
+        describeArchive(apk, RuntimeEnvironment.getApplication().getPackageName(), OTHER_KEY);
+    }
+
+    /** Makes the package manager read apk as a package of another app (packageName) signed with the app's own key. */
+    public static void signAsOtherPackage(File apk, String packageName) {
+        describeArchive(apk, packageName, APP_KEY);
+    }
+
+    /** Gives the installed app the app's own key and makes the package manager read apk as packageName signed with key. */
+    private static void describeArchive(File apk, String packageName, Signature key) {
         Application app = RuntimeEnvironment.getApplication();
-        Signature key = new Signature("0102");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {APP_KEY};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[] {key};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
